The pile list for a station has no diagnostics at all. When the pile request fails, the exception is dropped and the user only sees a "网络错误" toast. A server error leaves no record of which station or page it was for. A response without a result looks exactly like a station with no piles. A pile whose status code the list does not know keeps whatever the recycled row showed before. I want each request outcome and each unknown status to be traceable in the device log, with the station and page involved, without changing anything the user sees.

The fragment loads piles through `getParkPiles(uuid, 1, pageSize, page)` and reacts in three places. `showError` stops the spinner and sets the empty view, then defers to the base observer. `onSuccess` unwraps `result` and `list` and rebuilds `dataList`. The throwable consumer stops the spinner, sets the empty view and shows a toast. None of these records anything about the request. The consumer is the worst of them: it receives the `Throwable` and discards it. A timeout, a DNS failure and a JSON parse problem in the response all end as the same toast, with no stack trace anywhere.

`onSuccess` has a quieter blind spot. `result` is read through `ConvertUtil.firstNonEmpty(map.get("result"), new HashMap<String, Object>())`. If the server omits `result`, the code falls back to an empty map and then to an empty list. On a refresh this clears `dataList` and shows the empty view, which is indistinguishable from a real station without piles. When someone later asks why a station shows nothing, there is no way to tell a malformed response from an empty one.

The third gap is in `bindItem`. The switch handles status 0, 1, 2, 3, 4 and 255 and has no default. Its comment says any other code leaves the view unchanged. Because rows are recycled, an unknown code therefore shows the icon, text and colour of whichever pile the holder last displayed. That is a wrong status on screen with nothing to point at the cause.

I use `android.util.Log` with a class-level tag rather than routing through `showToast` or anything user-facing, because the task is to leave the UI untouched. The tag is the class name, which at 23 characters still fits the old tag length limit. Each message carries `uuid` and the final local `page`, not `pageNum`. `pageNum` is overwritten as soon as a response lands, while `page` is exactly what the observer requested, and the existing comment already relies on that capture. `refresh` is logged too, because a refresh and a load-more behave differently on success: only a refresh clears the list and decides the empty view. For `showError` I also log `dataList.size()`, since that count decides whether the empty view appears, and then the error map itself before `super.showError(map)` runs.

Levels follow severity. Successful pages get `Log.d`, with the number of rows received and the raw `hasNextPage` value. A missing `result` and a server error get `Log.w`. A thrown failure gets `Log.e` with the throwable passed as the last argument so the stack trace is kept. The unknown status gets `Log.w` in a new `default` branch that only logs and breaks. It logs the converted `status`, the raw `map.get("status")` value, `position` and `pileNum`. I log the raw value because I do not know how `ConvertUtil.toInteger` treats values it cannot parse, and seeing both makes a conversion problem obvious. The default branch does not reset the view, so the comment about leaving the view unchanged stays true. The throwable consumer's comment gains a mention of the logging so it still describes the order of steps.

Two examples. Say a load-more with `pageNum` 3 fails with a socket timeout. Today the spinner stops, the empty view is hidden because rows exist, and "网络错误" is toasted, and that is all. With the change, the same UI happens and the log also gets an error line with `page=3, refresh=false` followed by the timeout's stack trace. Now say a pile arrives with status 5. Today the row silently keeps the previous holder's state. With the change, the row still keeps it, but a warning names status 5, its raw value, the adapter position and the pile number.

Nothing a caller relies on moves. `recyclerView`, `newInstance`, `loadData` and the other public members keep their names and behaviour, so the activity that builds the fragment and the test that reads its `recyclerView` are unaffected. The only new member is a private constant. A test would probably use Robolectric's log shadow to check three things: a failing `getParkPiles` emits an error entry carrying the throwable, a response lacking `result` emits the warning, and a row with an unlisted status emits the unknown-status warning while the toast and empty-view behaviour stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StationDetails1Fragment extends BaseFragment implements XRecyclerView.OnRefreshListener, XRecyclerView.OnLoadMoreListener {
+    /**
+     * Log tag for the pile requests and row binding of this list.
+     */
+    private static final String TAG = "StationDetails1Fragment";
+
     /**
      * Station id sent with the pile request; it is set in onCreate from the arguments written by
      * newInstance.
@@ -151,6 +157,12 @@
                             tvDeviceStatusView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.offline), null, null);
                             tvDeviceStatusView.setText("故障");
                             tvDeviceStatusView.setTextColor(getResources().getColor(R.color.textTypeOff));
+                            break;
+                        default:
+                            // The view is left as it was; the code is logged so an unknown status
+                            // showing a recycled row's state can be traced.
+                            Log.w(TAG, "Unknown pile status " + status + " (raw " + map.get("status") + ") at position "
+                                    + position + ", pileNum=" + map.get("pileNum"));
                             break;
                     }
 
@@ -254,6 +266,8 @@
                             setEmptyViewVisible(true);
                         }
 
+                        Log.w(TAG, "getParkPiles server error, uuid=" + uuid + ", page=" + page + ", refresh=" + refresh
+                                + ", rowsKept=" + dataList.size() + ", response=" + map);
                         super.showError(map);
                     }
 
@@ -261,10 +275,17 @@
                     public void onSuccess(Map<String, Object> map) {
                         recyclerView.stopRefresh();
                         //请求成功
+                        // A missing result falls back to an empty map below, which then looks like a
+                        // station without piles; warn so the two cases can be told apart.
+                        if (map.get("result") == null) {
+                            Log.w(TAG, "getParkPiles returned no result, uuid=" + uuid + ", page=" + page + ", response=" + map);
+                        }
                         Map result = (Map) ConvertUtil.firstNonEmpty(map.get("result"), new HashMap<String, Object>());
                         pageNum = page + 1;
                         //刷新数据。 加载数据
                         List list = (List) ConvertUtil.firstNonEmpty(result.get("list"), new ArrayList<Map<String, Object>>());
+                        Log.d(TAG, "getParkPiles ok, uuid=" + uuid + ", page=" + page + ", refresh=" + refresh
+                                + ", received=" + list.size() + ", hasNextPage=" + result.get("hasNextPage"));
                         // Only a refresh clears the list, which also drops any footer row, and the
                         // empty view is then decided from the new page alone; a load-more appends
                         // and leaves the empty view as it was.
@@ -312,7 +333,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request follows the same rule as showError for the spinner and
-                        // the empty view, then shows a network-error toast.
+                        // the empty view, logs the cause with the request it belonged to, then
+                        // shows a network-error toast.
+                        Log.e(TAG, "getParkPiles failed, uuid=" + uuid + ", page=" + page + ", refresh=" + refresh, throwable);
                         recyclerView.stopRefresh();
 
                         if (dataList.size() > 0) {
